The chequebook key has no notion of its tenant-and-company scope. Code that needs another chequebook in the same company, or needs to check whether two keys share a company, has to pull out and compare the codes by hand each time. Both should be directly supported.

The key holds three ints: ownCode, tenantCode and compCode. The only ways to build one are the empty constructor and the full three-argument constructor. The only comparison on offer is equals, which needs all three codes to match. The last two codes name the tenant and company the chequebook lives in. Own code is the one that varies between chequebooks of one company. Yet nothing in the class treats the pair as a unit.

Today, deriving a sibling key means writing new AccountsChequebookId(9, k.getTenantCode(), k.getCompCode()). Asking whether two keys share a company means comparing two getters on each side. Both are easy to get wrong by swapping the argument order, since all three parameters are plain ints.

I want two things. First, a constructor that takes an existing key plus a new own code and copies tenant and company across. It delegates to the full constructor so the field assignments stay in one place. Second, a belongsToSameCompany method that compares tenantCode and compCode and ignores ownCode.

I deliberately avoid a name starting with get or is. With getter-based mapping, Hibernate could then treat it as a property and look for a column. Taking a parameter also keeps it out of property discovery. I leave equals and hashCode untouched, because the identity of the key is still all three codes.

For edge cases, a null passed to belongsToSameCompany returns false, the same as equals treats null. A null scope key passed to the new constructor fails with a NullPointerException when it is dereferenced. That is acceptable, because there is no company to copy from. The no-argument constructor stays, as Hibernate needs it.

For an example, take key (5, 1, 2). The new constructor with own code 9 gives (9, 1, 2). belongsToSameCompany between (5, 1, 2) and (9, 1, 2) is true, while equals between them stays false. Against (5, 1, 3) the new method returns false, because compCode differs. A test should pin all of these cases, plus the null argument.

@@ -39,6 +39,11 @@
 
    
 
+    /** constructor for another chequebook of the same tenant and company as the given key */
+    public AccountsChequebookId(AccountsChequebookId sameCompanyAs, int ownCode) {
+        this(ownCode, sameCompanyAs.getTenantCode(), sameCompanyAs.getCompCode());
+    }
+
     // Property accessors
     @Column(name = "OwnCode", nullable = false)
     public int getOwnCode() {
@@ -65,6 +70,16 @@
     
     public void setCompCode(int compCode) {
         this.compCode = compCode;
+    }
+
+    /**
+     * True when the other key lies in the same tenant and company, whatever its own code; a null
+     * key belongs to no company.
+     */
+    public boolean belongsToSameCompany(AccountsChequebookId other) {
+        if ( (other == null ) ) return false;
+        return ( (this.getTenantCode()==other.getTenantCode()) )
+ && ( (this.getCompCode()==other.getCompCode()) );
     }
 
 
